A listener that joins while a route is being planned never learns that planning is under way. Routes and waypoint states are handed to it on arrival, but the planning calls made before it joined are lost, so the first thing it may see is a progress or finish call for a run it was never told about. Bring such a listener up to date: after the routes, it should receive the start of the current run and the latest progress of each type. Finished, invalidated or released runs must not be repeated. Listeners already present must see exactly what they see today.

The purpose of this proxy is that a listener can join at any moment and still end up with the same picture as one that was there from the beginning. For routes it does that: the header says RouteConstruction, Route, Invalidate and InvalidateRouteHandle maintain records, and onListenerAdded replays them. Planning is the exception. The header says planning calls are forwarded without being stored, and the comment in PlanningStarted admits that listeners added mid-planning do not see earlier progress.

The cause is simply that the three planning methods fetch the current listeners and loop over them, and nothing else happens. When onListenerAdded runs, it has no planning information to draw on. The newcomer then starts receiving live PlanningProgress calls without the PlanningStarted that gives them meaning, or only a PlanningFinished for something it never heard begin.

A concrete sequence makes it plain. Suppose PlanningStarted(7, 1, 2) arrives, followed by PlanningProgress(500, 40, 1), PlanningProgress(300, 20, 2) and PlanningProgress(480, 60, 1), and then a listener is added. Today the replay contains no planning call at all. With the new behaviour the listener gets PlanningStarted(7, 1, 2), then PlanningProgress(300, 20, 2), then PlanningProgress(480, 60, 1), and from there on it follows the live calls like everybody else.

The first decision is how much to remember. Keeping every progress call would be the most literal replay, but the list would grow for as long as a run lasts, and old percentages are of no use to someone joining late. Keeping only the very last call is the other extreme. PlanningProgress has a short named type, which probably separates different kinds of progress, and with a single slot a report of one type would erase the only knowledge of another. One entry per type is small and loses nothing current.

Order matters a little too. I want the last call in the replay to be the last call that was really received, because a listener that only displays the most recent progress then shows the right thing. A LinkedHashMap gives insertion order, but putting an existing key leaves it in its old position. So the old entry is taken out before the new one goes in. In the example above that is why type 2 comes before type 1, even though type 1 reported first.

The second decision is how many runs to track. PlanningStarted has a handle, but PlanningProgress(fuel, progress, type) and PlanningFinished(fuel, progress) have none. If two runs overlapped, I could not say which of them a progress call belongs to. A map of runs by handle would therefore promise a precision the callbacks cannot deliver. I keep a single run, the one that started last, and a new start replaces the earlier one together with its progress. The comment on the field states that limit.

Progress that arrives when no run is recorded has to be handled as well. The header describes Route as updating a known route only, and I follow the same idea: the call is forwarded, but nothing is stored. Take PlanningProgress(100, 10, 1) with no start before it. Present listeners get it exactly as now, and a later listener gets no planning calls. Inventing a start with made-up arguments would be worse than staying silent.

A run has to end somewhere, otherwise the replay would announce planning that is long over. PlanningFinished is the obvious end, so it forgets the run before forwarding. I do not replay a finished run: the outcome is in the routes, and a start followed by a finish for old work would probably make a listener react to something that is no longer happening. releasePeer is the second end. It already clears the route records, and planning from a peer that is gone has no more validity than its routes.

Invalidate is the third end, and it rests on an inference. The first argument of PlanningStarted is a long called handle, while the parameter called routeHandle is a short, and Invalidate takes a long routeHandle. The long handle is therefore probably the one that identifies the route, so I compare that one. With the run from the example, Invalidate(7) forgets it and Invalidate(8) leaves it alone. If the inference were wrong, a coincidental match would only make a late listener miss the start, which is what happens to every late listener today. That meaning of handle still deserves a check against the interface's definition.

Where the planning replay goes is also a choice. I put it after the routes, so a listener has been given the known routes before it hears that one is being planned. It sits inside the existing try, so a failure while repeating a planning call is logged the same way as one during the routes. The consequence is that a failure on a route also skips the planning calls. I accept that, since the comment there already describes the replay as something the first exception ends, and a listener whose channel has just failed is unlikely to do better on the next call. The comment does need to mention planning calls now.

For the shape of the code, I prefer a small private class for the run over five or six loose fields on the proxy. The start arguments and the progress entries live and die together, so replacing or dropping one reference resets all of it, and no stale progress can survive a new start. That class also knows how to repeat itself to a listener, which keeps onListenerAdded down to a null check and one call. A second tiny class holds the three values of a progress report. Both are private and static, since neither needs the proxy.

Listeners that are already bound must notice nothing. The forwarding loops, their arguments and their order stay as they are; the storing happens before them, so a listener call that throws does not leave the record behind the peer. The registry builds this proxy from a framework and a decorator factory, and that constructor call keeps working as it is. I add no locking: the planning record is a plain field beside the plain HashMap of routes, and if these callbacks can arrive on several threads, that question concerns both and should be settled for both together.

Several comments become false and have to change with the behaviour. The header sentence about planning calls being forwarded without being stored is one, and the remark in PlanningStarted about listeners not seeing earlier progress is another. The note in releasePeer says that nothing is replayed until RouteConstruction records routes again; from now on PlanningStarted can lead to a replay as well. The Javadoc on Invalidate should also mention the run, because dropping it is not obvious from the method's name.

A test should bind one listener, send the example sequence, bind a second one and check that it receives exactly the start and the two progress calls in the order given, after any routes. Further cases are a listener bound after PlanningFinished, after Invalidate(7) and after releasePeer, each of which should see no planning calls, and one bound after Invalidate(8), which still should. A second PlanningStarted should wipe the progress of the first, and progress without a start should never reach a late listener. Throughout, the first listener's calls should match what was sent, one for one.

@@ -4,7 +4,9 @@
  * RouteConstruction creates or replaces a route's record, Route updates the waypoint state and
  * index of a known route, Invalidate drops a route, and InvalidateRouteHandle drops waypoints from
  * every route; each of these then forwards the call. onListenerAdded replays the records and
- * releasePeer clears them. Planning calls are forwarded without being stored.
+ * releasePeer clears them. The planning run in progress is recorded too, with the last progress of
+ * each type, and is replayed after the routes. PlanningFinished, releasePeer and an Invalidate for
+ * the handle of the run all end that record.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -21,6 +23,7 @@
 import com.obsatro.reflectioncontext.registry.decorators.DecoratorFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
 	 * As soon as another listener binds, we inform it with the current mutations.
 	 */
 	private final HashMap<Long, ProxyRouteConstructorMale$RouteData> routeDataByHandle = new HashMap<Long, ProxyRouteConstructorMale$RouteData>();
+
+	/*
+	 * The planning run in progress, or null if there is none. PlanningProgress and PlanningFinished
+	 * carry no handle, so they can only be attributed to the run that started last. For that reason
+	 * a single run is kept and not one per handle.
+	 */
+	private PlanningRun activePlanningRun;
 
 	protected ProxyRouteConstructorMale(ReflectionFramework framework,
 	                                    DecoratorFactory decoratorFactory) {
@@ -55,7 +65,8 @@
 	@Override
 	protected final void onListenerAdded(final ReflectionListener listener) {
 		// One try covers the whole replay, so the first exception ends it. The exception is
-		// logged, and the remaining waypoints and routes are not sent to this listener.
+		// logged, and the remaining waypoints, routes and planning calls are not sent to this
+		// listener.
 		try {
 			// Add the Proxy's current state to the listener
 			final Set<Long> routeHandles = routeDataByHandle.keySet();
@@ -77,6 +88,12 @@
 					}
 				}
 			}
+
+			// The routes come first, so the listener has been given them before it hears that
+			// planning is under way.
+			if (activePlanningRun != null) {
+				activePlanningRun.replayTo((iRouteConstructorMale) listener);
+			}
 		} catch (ReflectionBadParameterException e) {
 			Logger2.error(e, "ReflectionBadParameterException: ");
 		} catch (ReflectionMarshalFailureException e) {
@@ -89,8 +106,9 @@
 	@Override
 	protected final void releasePeer() {
 		// After clearing, a newly added listener receives no replay until RouteConstruction
-		// records routes again.
+		// records routes or PlanningStarted records a run again.
 		routeDataByHandle.clear();
+		activePlanningRun = null;
 	}
 
 	@Override
@@ -153,8 +171,14 @@
 	public void PlanningStarted(long handle, int transportations,
 	                            short routeHandle)
 			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		// Planning calls carry no stored state, so listeners added mid-planning do not see earlier
-		// progress.
+		/*
+		 * -Store the run in the Proxy so a Listener binding mid-planning learns that it is under way.
+		 * -Propagate the call to all Males
+		 */
+
+		// A run that is still recorded is replaced, and its progress is discarded with it.
+		activePlanningRun = new PlanningRun(handle, transportations, routeHandle);
+
 		List<ReflectionListener> listeners = getAllListeners2();
 		for (ReflectionListener listener : listeners) {
 			((iRouteConstructorMale) listener).PlanningStarted(handle, transportations, routeHandle);
@@ -164,6 +188,12 @@
 	@Override
 	public void PlanningProgress(long fuel, int progress, short type)
 			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		// Progress without a recorded start is forwarded below but not recorded, so a listener
+		// added later never gets progress for a run whose start is unknown.
+		if (activePlanningRun != null) {
+			activePlanningRun.recordProgress(fuel, progress, type);
+		}
+
 		List<ReflectionListener> listeners = getAllListeners2();
 		for (ReflectionListener listener : listeners) {
 			((iRouteConstructorMale) listener).PlanningProgress(fuel, progress, type);
@@ -173,6 +203,9 @@
 	@Override
 	public void PlanningFinished(long fuel, int progress)
 			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		// A finished run is not replayed, so listeners added from now on hear nothing about it.
+		activePlanningRun = null;
+
 		List<ReflectionListener> listeners = getAllListeners2();
 		for (ReflectionListener listener : listeners) {
 			((iRouteConstructorMale) listener).PlanningFinished(fuel, progress);
@@ -181,7 +214,8 @@
 
 	/**
 	 * Removing the record means listeners added later are not told about this route at all. A
-	 * handle with no record is still forwarded.
+	 * handle with no record is still forwarded. A planning run that was started with this handle is
+	 * dropped as well, and its further progress is forwarded without being recorded.
 	 */
 	@Override
 	public void Invalidate(long routeHandle)
@@ -189,6 +223,9 @@
 
 		// remove invalidated mutation locally
 		routeDataByHandle.remove(routeHandle);
+		if (activePlanningRun != null && activePlanningRun.isStartedFor(routeHandle)) {
+			activePlanningRun = null;
+		}
 
 		List<ReflectionListener> listeners = getAllListeners2();
 		for (ReflectionListener listener : listeners) {
@@ -225,4 +262,62 @@
 
 	}
 
+	/**
+	 * A planning run that has started and not finished, holding what is needed to repeat it to a
+	 * listener that is added while it is under way.
+	 */
+	private static final class PlanningRun {
+		private final long handle;
+		private final int transportations;
+		private final short routeHandle;
+
+		/*
+		 * The last progress of each type, ordered by when the type last reported. The final
+		 * replayed call is therefore also the final one that was received.
+		 */
+		private final LinkedHashMap<Short, PlanningStep> stepsByType = new LinkedHashMap<Short, PlanningStep>();
+
+		private PlanningRun(long handle, int transportations, short routeHandle) {
+			this.handle = handle;
+			this.transportations = transportations;
+			this.routeHandle = routeHandle;
+		}
+
+		private boolean isStartedFor(long candidateHandle) {
+			return handle == candidateHandle;
+		}
+
+		private void recordProgress(long fuel, int progress, short type) {
+			// put alone would leave a known type at its old position, so it is removed first.
+			stepsByType.remove(type);
+			stepsByType.put(type, new PlanningStep(fuel, progress, type));
+		}
+
+		// Example: a run (7, 1, 2) with progress (500, 40, 1), (300, 20, 2) and (480, 60, 1) is
+		// replayed as PlanningStarted(7, 1, 2), PlanningProgress(300, 20, 2) and
+		// PlanningProgress(480, 60, 1).
+		private void replayTo(iRouteConstructorMale listener)
+				throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+			listener.PlanningStarted(handle, transportations, routeHandle);
+			for (PlanningStep step : stepsByType.values()) {
+				listener.PlanningProgress(step.fuel, step.progress, step.type);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one PlanningProgress call.
+	 */
+	private static final class PlanningStep {
+		private final long fuel;
+		private final int progress;
+		private final short type;
+
+		private PlanningStep(long fuel, int progress, short type) {
+			this.fuel = fuel;
+			this.progress = progress;
+			this.type = type;
+		}
+	}
+
 }
